Date-ordered search results keep paging until the server returns no further page token. A screen that wants only the newest few recipes, such as a short preview, has no way to stop earlier. Let whoever creates the paging source give an optional maximum number of recipes across all pages. Ads and cards must not count towards it, no recipe beyond the maximum may appear, and paging must end once it is reached. A maximum below one should be rejected at construction. The published total count must stay the server's figure, and sources created without a maximum must behave as they do today.

Paging ends today for one reason only: `nextPageToken` is null or empty, so `takeIf` gives null and no `DataStorePageKey` is built. As long as the server hands back a token, the source offers another key and a scrolling list can go on loading. The constructor takes just `searchParam` and `paging`, so a caller that wants only the newest 25 recipes cannot say so here.

The information needed for a limit is already present. Each key carries `lastRecipeRank`, the number of recipes before the page it points to, and `load` adds the recipes of the current page to get `nextLastRecipeRank`. That running count survives from page to page without any mutable state in the source. I can therefore compare it with a maximum and need no separate counter, which would also have to be reset when loading starts over from the first page.

I add `maxRecipeCount` as a third constructor parameter, nullable and defaulting to null. The view model constructs the source with two positional arguments, and that call still compiles and gets a source with no limit. Null says "no limit" more clearly than a special number such as `Int.MAX_VALUE` would. Zero or a negative number has no sensible meaning for a result list, so an `init` block rejects it with `require`. That way the mistake surfaces where the source is created, and not later as a strangely empty list.

Withholding the next key is not enough on its own, because a limit need not be a multiple of the page size. Take a maximum of 25 and a page that starts at rank 20 with 10 recipes and 2 ads. The present lines return all 12 items and, given a token, a next key with rank 30. If I only suppressed the key, the list would still show 30 recipes. So the page itself has to be cut: 5 recipes remain, items are kept up to but not including the sixth recipe of the page, the count becomes 25, and the next key is null although the server sent a token.

The cut has to respect mixed content. A plain `take(remaining)` on the item list would count ads and cards as recipes and could return too few recipes. The new `limitRecipes` helper uses `takeWhile` and increases a counter only for `RecipeWithHashtag`, which is the same test that the rank count applies. Ads that sit between the last allowed recipe and the first excluded one stay, and everything from the excluded recipe onwards goes. With a maximum of 30 and the same page from rank 20, the 10 recipes fit exactly, so all 12 items are returned and paging ends because 30 reaches the limit.

The comparison is `>=`, because a page that lands exactly on the maximum must not offer another key. With `>`, the maximum of 30 would trigger one more load whose recipes would all be dropped. Every key built under a limit therefore has a rank below it, so the next page always has room for at least one recipe. When the maximum is null, `limitRecipes` returns the list it was given and `isLimitReached` is false, so both the data and the key come out as they do now.

I considered asking the server for a smaller final page instead of trimming the response. That would change the request, and a page token probably goes together with a fixed page size, so a varying size could upset the server or any cache behind `paging`. Trimming after the load leaves the request alone. The cost is that a few recipes may be fetched and then discarded on the last page, which is small.

`totalCount` needs a decision too. It is set from `result.totalCount` when `pageKey` is null, and I leave that assignment as it is. A preview can still usefully say how many matches exist in all, and lowering the value would silently change what observers read. Since the figure can now exceed the number of recipes a limited source ever returns, a comment on the property should state this. The header comment should mention the limit as well, and the comment about the empty token has to cover the second way paging can end.

Tests should pin down a limit that falls inside a page with ads, checking both the kept items and the null next key despite a token. They should also cover a limit met exactly at the end of a page, a limit not yet reached where the next key still carries the right rank, and a source without a limit. One more case should check that a maximum of 0 throws `IllegalArgumentException`, and another that `totalCount` keeps the server's value when the first page is trimmed.

@@ -3,6 +3,7 @@
  * into a data store request, suspends on the Rx Single and builds the key for the next page. The
  * key carries the server page token plus the count of recipes loaded so far, so ranks continue
  * across pages. Pages are only appended, and totalCount is set only from the first page.
+ * An optional maximum number of recipes ends paging before the server runs out of pages.
  */
 package com.torvera.android.activities.search.viper.searchresult.date
 
@@ -15,8 +16,19 @@
 
 class SearchResultDatePagingSource(
     private val searchParam: SearchResultContract.RecipeSearchParameter,
-    private val paging: SearchResultDateContract.Paging
+    private val paging: SearchResultDateContract.Paging,
+    /**
+     * The largest number of recipes to return over all pages, or null for no limit. Ads and cards
+     * do not count towards it.
+     */
+    private val maxRecipeCount: Int? = null
 ) : PagingSource<SearchResultDatePagingSource.DataStorePageKey, SearchResultContract.SearchResultItem>() {
+
+    init {
+        require(maxRecipeCount == null || maxRecipeCount > 0) {
+            "maxRecipeCount must be positive, but was $maxRecipeCount"
+        }
+    }
 
     /**
      * pageToken is the server's token for the next page, and lastRecipeRank is the number of
@@ -27,6 +39,10 @@
         val lastRecipeRank: Int
     )
 
+    /**
+     * The total reported by the server. It is not lowered to maxRecipeCount, so it can be larger
+     * than the number of recipes this source returns.
+     */
     val totalCount = MutableLiveData<Int>()
 
     override suspend fun load(params: LoadParams<DataStorePageKey>): LoadResult<DataStorePageKey, SearchResultContract.SearchResultItem> {
@@ -53,14 +69,18 @@
             return LoadResult.Error(e)
         }
 
+        val itemList = limitRecipes(result.itemList, lastRecipeRank)
+
         val nextKey = result.nextPageToken.let {
             // Only recipe items are counted, not ads or cards. For example, a previous rank of 20
             // and a page of 10 recipes plus 2 ads gives 30.
-            val nextLastRecipeRank = result.itemList.count { item ->
+            val nextLastRecipeRank = itemList.count { item ->
                 item is SearchResultContract.RecipeWithHashtag
             } + lastRecipeRank
-            // A null or empty token yields no next key, which ends paging.
-            it.takeIf { token -> !token.isNullOrEmpty() }?.let { token ->
+            val isLimitReached = maxRecipeCount != null && nextLastRecipeRank >= maxRecipeCount
+            // A null or empty token yields no next key, which ends paging. Reaching the limit does
+            // the same, even when the server has more pages.
+            it.takeIf { token -> !token.isNullOrEmpty() && !isLimitReached }?.let { token ->
                 DataStorePageKey(token, nextLastRecipeRank)
             }
         }
@@ -71,10 +91,27 @@
         if (pageKey == null) totalCount.value = result.totalCount
 
         return LoadResult.Page(
-            data = result.itemList,
+            data = itemList,
             prevKey = null,
             nextKey = nextKey
         )
+    }
+
+    /**
+     * Cuts the page just before the first recipe that would exceed maxRecipeCount. For example,
+     * with a limit of 25 and a previous rank of 20, the sixth recipe and all items after it are
+     * dropped, while ads before it are kept.
+     */
+    private fun limitRecipes(
+        items: List<SearchResultContract.SearchResultItem>,
+        lastRecipeRank: Int
+    ): List<SearchResultContract.SearchResultItem> {
+        val remainingCount = maxRecipeCount?.minus(lastRecipeRank) ?: return items
+        var recipeCount = 0
+        return items.takeWhile { item ->
+            if (item is SearchResultContract.RecipeWithHashtag) recipeCount++
+            recipeCount <= remainingCount
+        }
     }
 
     /**
